Taps on answer rows can report the wrong position. Each row's click handlers keep the position the row had when it was last bound. If the list changes through the finer-grained change notifications, a row can move without being rebound. Its taps then report its old index, so the activity opens or acts on a different answer than the one tapped.

A tap on the row or on its info text should always report the index of the item the row shows at that moment. A row that has no valid index any more, such as one being animated out after removal, should report nothing.

Today onBindViewHolder builds two anonymous View.OnClickListener objects on every bind, one on ll_answer and one on tv_info. Each closes over the final int position argument. When tapped, they pass that captured number to mOnItemClickListener.onItemClick or onItemClick2. The comment above them says they are set on each bind "so a recycled holder reports its current position". That covers recycling. It does not cover a holder that stays on screen while the data under it shifts.

RecyclerView passes position to onBindViewHolder as the position at bind time only. It does not promise to rebind a holder when its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are usually only moved and animated, not rebound. Their listeners still hold the old number. The adapter itself never notifies, but setDataList hands over the caller's own list, and the activities keep that list. If either one ever edits the list and uses a range notification, the captured positions go stale. Nothing in the adapter guards against that.

Here is a concrete case. Say the list holds three answers, A, B and C, at indexes 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding. Their listeners still carry 1 and 2.

Under the present lines, a tap on B reports 1, and dataList.get(1) is now C. A tap on C reports 2, which is out of range for a two-item list, so a caller that indexes its list would throw. During the removal animation the row for A is still on screen and still tappable. It reports 0, which is now B.

Under the new lines, a tap on B reports 0 and a tap on C reports 1. Both match what is drawn. A tap on the disappearing A row gets NO_POSITION and is dropped.

The fix is to look up the position when the tap happens instead of capturing it at bind time. RecyclerView.ViewHolder already offers that through getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the item has been removed or after a full notifyDataSetChanged before the next layout. With the lookup done at tap time, the listeners no longer need anything from the bind. So I move them into the ViewHolder constructor and attach them once per holder, rather than making new objects on every bind.

ViewHolder is a non-static inner class, so its listeners can still read mOnItemClickListener from the adapter. That keeps one property unchanged: the field is read at the moment of the tap, not when the listener is created. A listener set after the holders exist is still used, as before. I keep the existing rule that mOnItemClickListener must be set before any tap. I move that note into the new comment and add no null handling, since that is not what this change is about.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for vh.getAdapterPosition() inside onClick. That would also fix the stale index. But it would keep building two throwaway listener objects per bind for no reason, and the code would still look as if the bind-time position mattered. Setting them once in the holder states the intent directly.

I also considered getBindingAdapterPosition(). It is only in newer RecyclerView releases, while getAdapterPosition() exists in every androidx version this code could be built against. This adapter is never nested in a concatenating adapter, so the two return the same value here. RecyclerView.NO_POSITION is on the RecyclerView class the file already imports, so no new import is needed.

The NO_POSITION case is the one real edge. Reporting -1 to the activities would make them call get(-1) on their list, so the tap is simply ignored. From the user's side, a tap on a row that is vanishing, or in the brief gap after a full data-set change before layout, does nothing. That is the only difference a caller can notice, apart from the indexes now being right.

For positions that never shift, nothing changes. A freshly bound row at index 4 reports 4 through either method, and the interface signature stays the same. Both activities keep compiling and receive the same arguments they get today.

Some things still have to change alongside. The position parameter of onBindViewHolder no longer needs to be final, and removing that keyword makes clear it is no longer captured. The old comment about resetting listeners on every bind becomes false, so it goes away with the listeners. The interface javadoc should say the position is taken at the moment of the tap and that taps with no position are not reported. A short line in onCreateViewHolder should note that the holder attaches its listeners itself. The data binding in onBindViewHolder stays exactly as it is.

A test should pin down the removal case with an instrumented RecyclerView and a recording listener. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), and let layout finish. A performClick on the row showing B should then record onItemClick with 0, and a click on its tv_info should record onItemClick2 with 0. A second case should call notifyItemMoved and check that both views of the moved row report the new index. A third should click a holder whose item was removed before layout and check that nothing is recorded.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * position is the adapter index into the list given to setDataList.
+     * position is the adapter index into the list given to setDataList, read at the moment of the
+     * tap, so it still matches the tapped row after items are inserted, removed or moved. A tap on
+     * a row that has no adapter position any more (for example one being animated out) is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -52,12 +55,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every position, which is why getItemViewType is not overridden.
+        // The holder attaches its click listeners once, in its constructor, not on every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_answer, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
             AnswerBean bean = (AnswerBean) dataList.get(position);
@@ -65,20 +69,6 @@
             vh.tv_course.setText(bean.getCourse());
             vh.tv_answerNum.setText(bean.getAnswerNum());
             vh.tv_answerTeacher.setText(bean.getAnswerTeacher());
-            // Both listeners are set again on each bind so a recycled holder reports its current
-            // position; mOnItemClickListener must be set before any tap.
-            vh.ll_answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.tv_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick2(v, position);
-                }
-            });
         }
     }
 
@@ -106,6 +96,31 @@
             tv_answerNum = (TextView) view.findViewById(R.id.tv_answerNum);
             tv_answerTeacher = (TextView) view.findViewById(R.id.tv_answerTeacher);
 
+            // The listeners live as long as the holder and ask for the position only when tapped,
+            // so a row that has shifted without being rebound still reports the item it shows
+            // now. mOnItemClickListener must be set before any tap.
+            ll_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout,
+                        // so there is no item to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            tv_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick2(v, position);
+                }
+            });
         }
     }
 }
